The wool world is lit only at the surface. Each chunk gets seven torches and two lanterns on the topmost block of random columns, and nothing below ground. Every cave, ravine and underground space stays completely dark, which makes the underground much worse to explore than the lit surface.

Generation should also place a few lights on cave floors below the surface. They must stand on a block, not appear in tree canopies or near-surface overhangs, and stay deterministic per chunk. The surface lights a chunk gets today must stay exactly where they are.

Today scatterLights seeds a random from the chunk coordinates and makes TORCHES_PER_CHUNK plus LANTERNS_PER_CHUNK attempts, nine in all. Each attempt picks a column inside the chunk and asks the chunk for its field_13197 heightmap value there. It adds one, keeps the result strictly inside method_31607 and method_31600, and places a light only if that block is air and the one under it is not. The first seven attempt indices become torches (field_10336) and the last two lanterns (field_16541). Every light therefore ends up at the top of a column, and the generator has no path that puts anything lower down.

That is the gap. Caves are remapped to wool like everything else, but the only light sources generation adds sit on the surface. I want a second pass that lights cave floors, with its own small per-chunk budget: four torches and two lanterns. That is a bit fewer than the surface gets, since only some attempts will find a cave at all.

The first constraint is determinism and stability. The surface loop draws its column positions from the seeded random, and a chunk should keep producing the same surface lights as before. So the cave pass runs strictly after the surface loop and draws from the same random. The surface draws happen in the same order and number as now, so their positions cannot shift. I prefer this to seeding a second random with a different salt. One random passed along keeps a single seeding rule, and the surface results stay the same anyway. The cave pass is deterministic too, because the chunk contents it reads come from the same generation every time.

How to find a cave floor using only what the file already relies on? I avoid anything that needs knowledge of block shapes. The existing test is good enough and matches the surface rule: the spot must be air and the block below must not be. I move that test into a small static helper, canHoldLight. The surface loop and the cave pass then share it instead of keeping two copies of the cursor juggling. Likewise the choice between torch and lantern and the call to method_12010 go into placeLight, which takes a boolean for the lantern case. The surface loop keeps its meaning, since passing i >= TORCHES_PER_CHUNK is the exact inverse of the current i < TORCHES_PER_CHUNK ternary. Its comment about seven torches and two lanterns stays true.

For each cave attempt I pick a column and read the same heightmap. I subtract MIN_CAVE_DEPTH, which is eight, to get the highest start height allowed. I choose a random start between one above method_31607 and that bound, then walk downward until canHoldLight succeeds or the bottom is reached. Starting inside rock is fine: the walk passes through solid blocks and through the first air of a cave ceiling, and stops at the first air block that sits on something. That is the floor of the first cave below the start. If the column is solid all the way down, the attempt places nothing, just like a surface attempt that fails.

The depth margin is there because the heightmap counts leaves and other motion-blocking blocks. Without it, a start point just under a tree canopy would walk down to the grass under the tree and call that a cave. Eight blocks below the reported top clears typical canopies and shallow overhangs. It is a margin, not a guarantee: a very tall tree or a wide overhang can still let a light land in the open under it. That is harmless, as the spot is still on a block and still dark-ish.

Bounds need care. The walk stops while y > minY, so y - 1 never drops below method_31607 and canHoldLight never reads beneath the chunk. The random start uses method_43048(top - minY), which gives 0 up to top - minY - 1; adding minY + 1 yields exactly minY + 1 through top. If top <= minY there is no room, so I skip before drawing. That also keeps method_43048 from getting zero or a negative bound. The top side needs no extra check, because the heightmap value is already below method_31600 and the start lies at least eight below it.

A worked example, using the -64 bottom that the convert comment gives for section -4. Suppose a column reports height 70. Today the only candidate there is y 71 on the surface. With the new pass, top is 62 and the start falls between -63 and 62. Say it is 10: the walk reads 10, 9, 8 and so on, and if a cave has air at 3 to 0 with wool at -1, it stops at 0 and places a light there. A column reporting -56 gives top -64, equal to minY, so that attempt is skipped and draws no start height.

Skipping before the height draw means later attempts consume a different number of values depending on terrain. That is fine, because the skip depends only on the chunk's own generated contents, which are the same on every generation. It also comes after all surface draws, so it cannot affect them.

Some edge cases are shared with the surface rule, and I accept them rather than widen the scope. Water and lava are not air, so a walk passes through them. If an air pocket sits directly on a fluid, the light ends up on the fluid, exactly as a surface light can on an ocean today. Fixing that for both passes would need fluid or shape checks the file does not make yet, and that is a separate decision. Cost is small: at most six downward walks of a few hundred reads per chunk, on top of the full-chunk remap convert already does.

Nothing outside scatterLights changes behaviour. method_12102 still calls super, converts the 3x3 neighbourhood, then calls scatterLights. Its comment that lights come last so they stand on wool stays true, now for cave lights as well. convert is untouched, so the server-events code calling WoolChunkGenerator.convert keeps getting the same remap. CODEC and its two fields are unchanged, so the registration and any saved dimension data stay valid. I update the class javadoc and the "Lights placed per chunk" comment, which would otherwise read as if surface lights were the only ones.

A test should pin down several things. First, for a fixed chunk, the surface lights match the current placements exactly. Second, every cave light is an air-turned-light block resting on a non-air block, at least MIN_CAVE_DEPTH below the column's height. Third, a fully solid column gets no cave light. Fourth, regenerating a chunk yields the same cave lights. Fifth, the last two successful cave placements are lanterns only when their index is at or above CAVE_TORCHES_PER_CHUNK.

@@ -20,7 +20,7 @@
 
 /**
  * Noise generator for the wool world: every generated chunk is remapped to wool
- * and scattered with a few torches and lanterns.
+ * and scattered with a few torches and lanterns, on the surface and on cave floors.
  */
 public final class WoolChunkGenerator extends class_3754
 {
@@ -34,9 +34,18 @@
 					class_5284.field_24781.fieldOf("settings").forGetter(class_3754::method_41541)
 			).apply(instance, WoolChunkGenerator::new));
 
-	/** Lights placed per chunk. */
+	/** Lights placed per chunk on the surface. */
 	private static final int TORCHES_PER_CHUNK = 7;
 	private static final int LANTERNS_PER_CHUNK = 2;
+
+	/** Lights placed per chunk on cave floors below the surface. */
+	private static final int CAVE_TORCHES_PER_CHUNK = 4;
+	private static final int CAVE_LANTERNS_PER_CHUNK = 2;
+	/**
+	 * How far below a column's surface height a cave search starts at the least, so tree canopies
+	 * and overhangs close to the surface are not taken for caves.
+	 */
+	private static final int MIN_CAVE_DEPTH = 8;
 
 	public WoolChunkGenerator(class_1966 biomeSource, class_6880<class_5284> settings)
 	{
@@ -91,6 +100,10 @@
 		}
 	}
 
+	/**
+	 * Places the surface lights, then the cave lights; both draw from one random seeded by the
+	 * chunk coordinates.
+	 */
 	private void scatterLights(class_2791 chunk)
 	{
 		int originX = chunk.method_12004().method_8326();
@@ -109,16 +122,64 @@
 			// Keeps y inside the chunk's height range; the top bound is exclusive.
 			if (y <= chunk.method_31607() || y >= chunk.method_31600()) continue;
 
-			cursor.method_10103(x, y, z);
-			if (!chunk.method_8320(cursor).method_26215()) continue;
-			cursor.method_10103(x, y - 1, z);
-			if (chunk.method_8320(cursor).method_26215()) continue; // the light would hang off nothing
+			if (!canHoldLight(chunk, cursor, x, y, z)) continue;
+			// The first seven placements are torches, the last two lanterns.
+			placeLight(chunk, cursor, x, y, z, i >= TORCHES_PER_CHUNK);
+		}
 
-			cursor.method_10103(x, y, z);
-			// The first seven placements are torches, the last two lanterns.
-			chunk.method_12010(cursor, i < TORCHES_PER_CHUNK
-					? class_2246.field_10336.method_9564()
-					: class_2246.field_16541.method_9564(), false);
+		// Drawn from the same random after the surface lights, so those stay where they were.
+		scatterCaveLights(chunk, random, cursor, originX, originZ);
+	}
+
+	/**
+	 * Places lights on cave floors: each attempt picks a column and a random height at least
+	 * MIN_CAVE_DEPTH below its surface, then walks down to the first spot a light can stand on.
+	 */
+	private static void scatterCaveLights(class_2791 chunk, class_5819 random, class_2338.class_2339 cursor,
+			int originX, int originZ)
+	{
+		int minY = chunk.method_31607();
+		for (int i = 0; i < CAVE_TORCHES_PER_CHUNK + CAVE_LANTERNS_PER_CHUNK; i++)
+		{
+			int x = originX + random.method_43048(16);
+			int z = originZ + random.method_43048(16);
+			int top = chunk.method_12005(class_2902.class_2903.field_13197, x, z) - MIN_CAVE_DEPTH;
+			// No room between the bottom of the chunk and the depth margin.
+			if (top <= minY) continue;
+
+			// Start somewhere from one above the bottom up to top, both inclusive.
+			int y = findCaveFloor(chunk, cursor, x, minY + 1 + random.method_43048(top - minY), z, minY);
+			if (y == Integer.MIN_VALUE) continue;
+			// The first four placements are torches, the last two lanterns.
+			placeLight(chunk, cursor, x, y, z, i >= CAVE_TORCHES_PER_CHUNK);
 		}
 	}
+
+	/**
+	 * Walks down from startY to the first spot a light can stand on; Integer.MIN_VALUE if the
+	 * column has none above minY.
+	 */
+	private static int findCaveFloor(class_2791 chunk, class_2338.class_2339 cursor, int x, int startY, int z,
+			int minY)
+	{
+		// y stays above minY, so the block under it is still inside the chunk.
+		for (int y = startY; y > minY; y--)
+			if (canHoldLight(chunk, cursor, x, y, z)) return y;
+		return Integer.MIN_VALUE;
+	}
+
+	/** Whether x, y, z is air with a non-air block under it, so a light there stands on something. */
+	private static boolean canHoldLight(class_2791 chunk, class_2338.class_2339 cursor, int x, int y, int z)
+	{
+		if (!chunk.method_8320(cursor.method_10103(x, y, z)).method_26215()) return false;
+		return !chunk.method_8320(cursor.method_10103(x, y - 1, z)).method_26215(); // else it would hang off nothing
+	}
+
+	private static void placeLight(class_2791 chunk, class_2338.class_2339 cursor, int x, int y, int z,
+			boolean lantern)
+	{
+		chunk.method_12010(cursor.method_10103(x, y, z), lantern
+				? class_2246.field_16541.method_9564()
+				: class_2246.field_10336.method_9564(), false);
+	}
 }
